The downloader tests cover a normal download, a rejected content type with a null destination, and cancelling the running URL. Several edge cases and bad inputs go unchecked. A transfer that stops before its declared length could be reported as DOWNLOADED and leave a truncated file. A missing or unparseable source URL is never sent. A CANCEL for some other URL could stop the wrong download. A type list that doesn't name the served type could still block it. Each of these should be pinned by a test so a regression shows up.

The loopback server gives every path the same treatment. It declares the full 300 KiB length, writes and flushes the first half, and writes the second half after that. Only /slow.mp3 stops in between: it counts down `sent` and waits on `cancelled`. The comment above `sendResponseHeaders` already says the declared length is the full body "even when the transfer is cut short". That fits the slow path, where the client goes away. Yet no path truncates the body on purpose while the client is still reading, so nothing checks what the service does with a short body.

That is the most important gap. A download that ends before its Content-Length is a failed download. If FileDownloader only reads until the stream ends, it could report DOWNLOADED for a file that is half the size. That is probably the worst outcome for a podcast-style client, which would then try to play a broken file. The cancel test already requires that "the partly written file must not remain", so a file cut short by the network should get the same care. It should end in ERROR, not DOWNLOADED, with no file left behind.

To produce that case I add a third special path, /short.mp3, to the existing handler. After the first half is flushed, the handler simply returns. The try-with-resources closes the response body with bytes still owed. The JDK server then drops the connection and throws from close, and the existing `catch (Exception e)` already swallows that. The client has the headers, a declared length of 307200, and only 153600 bytes before the stream ends. I keep the stall logic for /slow.mp3 and place the short check just before it. I considered a second context or a second server, but the single-context design and its "one context answers every path" comment make another branch the natural fit. I update that comment so it names all three special paths.

The short-transfer test runs through `handleIntent` on the test thread, as the first test does, so every broadcast has been sent by the time it returns. Under the current handler, /short.mp3 would be served like /ep.mp3, the whole body would arrive, and the test would see DOWNLOADED. Under the new handler the test expects this: DOWNLOADING first, ERROR last, no DOWNLOADED anywhere, and `short.mp3` absent from the cache dir. I don't assert an error message, because the only message the file already knows is `error_invalid_parameters`, and that would be the wrong one here.

The second gap is input validation on the source side. The existing test sends a null TO_PATH and expects the invalid-parameters message. Nothing sends a null FROM_URI, although `request` would happily pass one. I add a test that does that and expects the same `error_invalid_parameters` text in `ERROR_MESSAGE`, with no file written. A null URI is at least as invalid as a null destination, and one message for both is the simplest contract to check. In the same test I pass the string "not a url". For that I only require ERROR as the last action, no DOWNLOADED, and no file. Whether the service reports that as invalid parameters or as a connection failure is its own business, so I don't pin the message. The `request` javadoc says only `to` may be null, so I change it to say either may be.

The third gap is in the MIME filter, from the other side. The existing test shows that "text/html" in UNACCEPTABLE_MIME_TYPES rejects a response typed "text/html; charset=utf-8". Nothing shows that the list leaves other types alone. A filter that rejected everything whenever the list was non-empty would pass today's tests. So I add a case with the same one-entry list against /ep.mp3, which the server types as audio/mpeg. It expects the full BODY on disk, DOWNLOADED as the final action, its TO_PATH equal to the absolute path, and no ERROR. Here TO_PATH names a file, `listed.mp3`, not the directory. The cancel test and the rejection test already use file paths that way.

The fourth gap is the cancel selector. The cancel test says FROM_URI "selects which download to cancel", but only the matching URL is ever tried. I add a sibling test that mirrors its setup. It starts /slow.mp3 through `onStartCommand` so the transfer runs on the IntentService worker, then waits up to 10 seconds on `sent`. Then it sends the same CANCEL action with FROM_URI set to /other.mp3. Right after that `onStartCommand`, `isStoppedBySelf` must be false. I check it before releasing `cancelled`, so the worker cannot have finished and stopped the service by the usual IntentService route yet. The real cancel test relies on the same ordering when it asserts true.

Then the test counts down `cancelled`, and the server writes the second half. Like the CANCELLED loop, the test polls `actions()` in 20 ms steps, up to 500 times, until DOWNLOADED shows up, and only then destroys the controller. It expects the full BODY in `slow.mp3`, no CANCELLED broadcast at all, and no ERROR. The CANCEL intent is probably also queued for `onHandleIntent`, as in the real cancel test, and should be skipped there without an error. Checking ERROR after DOWNLOADED and after destroy keeps `last`, which iterates the live list, away from a worker that may still be broadcasting.

One ordering detail in that test matters. If an assertion fails before `cancelled.countDown()`, the server thread stays blocked, and `server.stop(0)` in tearDown still returns. The cancel test has the same exposure, and the latch is per instance, so later tests get fresh ones. I do not restructure that.

The class comment also needs care. It says "Two tests run handleIntent synchronously, while the cancel test goes through onStartCommand". With the new cases that count is wrong. It becomes five handleIntent tests and two onStartCommand tests, and the comment should describe the /short.mp3 path next to the latches. The setUp javadoc likewise gains /short.mp3.

Each new case rebuilds its own service through `Robolectric.buildIntentService`. Broadcasts accumulate in the application shadow within a test, as the existing rejection test already allows by reading `last` and the tail of `actions()`. For the URI test I therefore check the tail after the second run, and `last("ERROR")` after the first.

File names are distinct per new test: `listed.mp3`, `short.mp3`, `nouri.mp3`, and `slow.mp3` for the cancel sibling, which shares it with the existing cancel test. The `assertFalse(to.exists())` checks in the new tests therefore can't be satisfied or spoiled by another test's output in the shared cache dir. Robolectric probably gives each test a fresh application directory anyway.

Nothing existing is loosened. The three current tests keep every assertion. The server's behaviour for /page, /ep.mp3 and /slow.mp3 is unchanged, and BODY is still refilled before each test. The imports already cover everything the new cases use: `assertArrayEquals`, `assertNull`, `Files`, `TimeUnit`, `IntentServiceController` and `List`.

@@ -3,8 +3,10 @@
  * broadcast intents recorded by Robolectric's application shadow. X prefixes extras and B prefixes
  * broadcast actions, and actions() strips B before comparing. The sent and cancelled latches
  * coordinate the slow path: the server thread counts down sent after the first half and then
- * blocks until the test counts down cancelled. Two tests run handleIntent synchronously, while the
- * cancel test goes through onStartCommand so the download runs on the service's own thread.
+ * blocks until the test counts down cancelled. The server also ends /short.mp3 after the first
+ * half, short of its declared length, to check that a cut transfer is not taken for a download.
+ * Most tests run handleIntent synchronously, while the two cancel tests go through onStartCommand
+ * so the download runs on the service's own thread.
  */
 package com.mivorio.dev201115.app190968;
 
@@ -54,14 +56,17 @@
 	String base;
 	File dir;
 
-	/** Serves BODY as audio, as HTML at /page; /slow.mp3 stalls halfway until cancelled. */
+	/**
+	 * Serves BODY as audio, as HTML at /page; /slow.mp3 stalls halfway until cancelled, and
+	 * /short.mp3 stops halfway for good.
+	 */
 	@Before
 	public void setUp() throws Exception {
 		// The array is static and is refilled with the same values before each test.
 		for (int i = 0; i < BODY.length; i++) BODY[i] = (byte) (i * 31);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// One context at / answers every path. Only /page is typed as HTML, and only /slow.mp3
-		// stalls.
+		// One context at / answers every path. Only /page is typed as HTML, only /slow.mp3
+		// stalls, and only /short.mp3 is cut short.
 		server.createContext("/", ex -> {
 			String p = ex.getRequestURI().getPath();
 			ex.getResponseHeaders().add("Content-Type", p.equals("/page") ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -71,6 +76,9 @@
 				// The first half is flushed so the client has data before the stall.
 				out.write(BODY, 0, BODY.length / 2);
 				out.flush();
+				// /short.mp3 ends here: closing the body before the declared length drops the
+				// connection, so the client gets half of what was announced.
+				if (p.equals("/short.mp3")) return;
 				if (p.equals("/slow.mp3")) {
 					sent.countDown();
 					cancelled.await();
@@ -91,7 +99,7 @@
 	}
 
 	/**
-	 * FROM_URI and TO_PATH extras; to may be null, to exercise the parameter check.
+	 * FROM_URI and TO_PATH extras; either may be null, to exercise the parameter check.
 	 */
 	static Intent request(String url, String to) {
 		return new Intent(RuntimeEnvironment.getApplication(), FileDownloader.class)
@@ -132,6 +140,36 @@
 		assertEquals(f.getAbsolutePath(), last("DOWNLOADED").getStringExtra(X + "TO_PATH"));
 		// The last PROGRESS carries the full 307200 bytes.
 		assertEquals(BODY.length, last("PROGRESS").getLongExtra(X + "PROGRESS_BYTES", 0));
+	}
+
+	@Test
+	public void typeNotInTheUnacceptableListIsStillDownloaded() throws Exception {
+		ArrayList<String> html = new ArrayList<>();
+		html.add("text/html");
+		File to = new File(dir, "listed.mp3");
+		// /ep.mp3 is served as audio/mpeg, which the list does not name, so the check must not
+		// stop it.
+		Robolectric.buildIntentService(FileDownloader.class, request(base + "/ep.mp3", to.getPath())
+				.putStringArrayListExtra(X + "UNACCEPTABLE_MIME_TYPES", html)).create().handleIntent();
+		assertArrayEquals(BODY, Files.readAllBytes(to.toPath()));
+		List<String> a = actions();
+		assertEquals("DOWNLOADED", a.get(a.size() - 1));
+		assertEquals(to.getAbsolutePath(), last("DOWNLOADED").getStringExtra(X + "TO_PATH"));
+		assertNull(last("ERROR"));
+	}
+
+	@Test
+	public void transferCutShortGivesErrorAndLeavesNoFile() {
+		File to = new File(dir, "short.mp3");
+		// The server announces 307200 bytes but sends only the first half before closing.
+		Robolectric.buildIntentService(FileDownloader.class, request(base + "/short.mp3", to.getPath()))
+				.create().handleIntent();
+		List<String> a = actions();
+		assertEquals("DOWNLOADING", a.get(0));
+		assertEquals("ERROR", a.get(a.size() - 1));
+		assertFalse(a.contains("DOWNLOADED"));
+		// The partly written file must not remain, as for a cancelled download.
+		assertFalse(to.exists());
 	}
 
 	@Test
@@ -150,6 +188,23 @@
 		Robolectric.buildIntentService(FileDownloader.class, request(base + "/ep.mp3", null)).create().handleIntent();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_invalid_parameters),
 				last("ERROR").getStringExtra(X + "ERROR_MESSAGE"));
+	}
+
+	@Test
+	public void missingOrMalformedUriGivesErrors() {
+		File to = new File(dir, "nouri.mp3");
+		// A null FROM_URI gives ERROR with the same invalid-parameters message as a null TO_PATH.
+		Robolectric.buildIntentService(FileDownloader.class, request(null, to.getPath())).create().handleIntent();
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_invalid_parameters),
+				last("ERROR").getStringExtra(X + "ERROR_MESSAGE"));
+		assertFalse(to.exists());
+
+		// A URL that cannot be parsed ends in ERROR too, never DOWNLOADED, and writes nothing.
+		Robolectric.buildIntentService(FileDownloader.class, request("not a url", to.getPath())).create().handleIntent();
+		List<String> a = actions();
+		assertEquals("ERROR", a.get(a.size() - 1));
+		assertFalse(a.contains("DOWNLOADED"));
+		assertFalse(to.exists());
 	}
 
 	/** Runs as on a device: the download on the service's own thread, CANCEL through onStartCommand. */
@@ -184,4 +239,28 @@
 		// the CANCEL intent is passed on to IntentService too, which skips it: no ERROR
 		assertNull(last("ERROR"));
 	}
+
+	/** A CANCEL naming another URL leaves the running download alone. */
+	@Test
+	public void cancelOfAnotherUrlLeavesTheRunningDownload() throws Exception {
+		String url = base + "/slow.mp3";
+		File to = new File(dir, "slow.mp3");
+		IntentServiceController<FileDownloader> c = Robolectric.buildIntentService(FileDownloader.class, null).create();
+		c.get().onStartCommand(request(url, to.getPath()), 0, 1);
+		assertTrue(sent.await(10, TimeUnit.SECONDS));
+
+		// Same CANCEL action as above, but FROM_URI names a URL that is not being downloaded.
+		Intent cancel = new Intent(B.replace("broadcast.", "action.CANCEL")).putExtra(X + "FROM_URI", base + "/other.mp3");
+		c.get().onStartCommand(cancel, 0, 2);
+		// Checked before the server is released, so the worker cannot have stopped the service yet.
+		assertFalse(shadowOf(c.get()).isStoppedBySelf());
+		cancelled.countDown();
+		for (int i = 0; i < 500 && !actions().contains("DOWNLOADED"); i++) Thread.sleep(20);
+		assertTrue(actions().contains("DOWNLOADED"));
+		c.destroy();
+
+		assertArrayEquals(BODY, Files.readAllBytes(to.toPath()));
+		assertFalse(actions().contains("CANCELLED"));
+		assertNull(last("ERROR"));
+	}
 }
